Let pages tell the base status fragment that a load has failed. Today the second error button is meant to choose between retrying in place and opening the system Wi-Fi settings, but a page has no way to supply the state behind that choice, so a tap always goes to settings, even when the network is fine. A page should be able to report a failure with its state, have the button appear and act on it, and withdraw it. The error should clear whenever loading starts again, survive view recreation, and coming back from Wi-Fi settings should retry once. Pages that report nothing must behave as now.

The click handler for error_btn_second already contains a decision: if networkState equals -4 it calls onRetry, otherwise it starts the system Wi-Fi settings screen. The trouble is the input to that decision. networkState is a private int with no initial value, so it starts at 0, and a subclass has no means of setting it. The retry branch is written but cannot be reached.

Take a page whose load fails for a reason that has nothing to do with connectivity, which it would describe with state -4. Under the present lines that value has nowhere to go. The user taps the button, 0 is compared with -4, the comparison is false, and the Wi-Fi settings open on a phone whose connection is fine. With the new method the page calls showLoadError(-4), the field holds -4, and the same tap withdraws the error and runs onRetry.

The smallest answer would be to make networkState protected. I decide against it because the number alone is only part of an error. The button also has to be shown, given a click listener and hidden again, and every page would repeat that and could forget to reset the value, leaving a stale -4 to steer a later tap. A pair of methods, showLoadError and hideLoadError, keeps the state and what is on screen in step.

I keep a separate boolean, loadErrorShown, and do not treat some value of networkState as "no error". The existing rule is that anything other than -4 goes to settings, so 0 is a legitimate state for a page to pass. Giving 0 a second meaning inside showLoadError would silently swallow such a call. The -4 itself becomes STATE_RETRY, with the same value, so that pages need not copy a bare number.

The only error view I can address by id here is the button. A page probably has a message or a picture around it, so I add an empty hook, onLoadErrorChanged, through which it can switch those. The hook runs before the button is looked up. That order matters: a page that inflates its error layout only when it is first needed can do so in the hook, and the button is then found straight afterwards. If there is no such button at all, the hook still runs and the button step is skipped.

A failure can be reported while there is no view. Loading is driven by visibility, and a visibility callback may well come before the view is created. In that case showLoadError records the state, and updateErrorViews returns because rootView is null. Once onViewCreated has run initViews, it applies a recorded error. The same step covers a fragment whose view is destroyed and built again while the fragment object lives on: the fresh layout knows nothing of the error, but the fields do.

Applying the error after initViews, not before it, is deliberate. A subclass does its own binding in initViews, and a page that resets its views there would otherwise wipe out the restored error. If initViews itself reports a failure, the views are updated twice with the same values, which does no harm provided that the hook only sets visibility. I state in its comment that it may be called repeatedly.

All the retries in these places go through one private helper, retryLoad, which hides the error first and then calls onRetry. The order is essential. A retry may fail at once, before onRetry returns, and report a new error from inside it. Hiding afterwards would erase that fresh report and leave the user with an empty page. The visible load follows the same rule, with hideLoadError placed before onLoadData.

The settings branch has a gap of its own. The user leaves to fix the connection, comes back, and the page has no step of its own for that return. onNetworkChanged may fire if the listener is registered and the state really changes, but I don't want to depend on it. So the tap sets awaitingSettings when an error is showing, and onResume retries if that flag is set. For a page that reports -1, the tap opens settings, the first resume retries, and a second resume does nothing because hiding the error has cleared the flag.

That clearing also deals with most of the overlap with the network callback. If the connection returns while the settings screen is still in front, onNetworkChanged hides the error and retries, and the later resume finds the flag down. If the callback arrives only after the resume, two retries can follow each other. I accept that, because onNetworkChanged already retries unconditionally today and suppressing it would take a retry away from pages that count on it.

Pages that never report an error should notice nothing. hideLoadError returns immediately when loadErrorShown is false, so a network return leads straight to onRetry and a visible load straight to onLoadData, as before. The flag for settings is never raised for them, so onResume adds no retry. A button they show and wire to this fragment themselves still compares 0 with -4 and opens settings. Their button is not touched, since its listener is set only after a failure has been reported.

One obligation falls on pages that adopt this. The base onRetry is empty, so a page that reports failures without overriding it would see the error vanish on tap and nothing happen. I could make onRetry call onLoadData by default, but that would start loads on every network return in pages that do nothing there now. I leave it empty and say in the comment on showLoadError that onRetry must start the load.

Threading deserves a check. Hiding the error touches views, and it can now happen inside onNetworkChanged. That callback is probably delivered on the main thread, given that it exists for fragments to react to, but this still has to be confirmed in the network helper. The comment on showLoadError asks for the main thread. I also don't save the error across recreation of the whole activity, because the new fragment starts afresh and its visible load will normally find out again whether loading works.

Tests should pin the decision first: after state -4 a tap calls onRetry once and starts no activity, and after -1 it opens settings and the next resume retries exactly once. They should also cover an error reported before the view exists, which must be visible after onViewCreated, and an onRetry that reports a new failure synchronously, which must leave the error showing. Finally, a page that reports nothing should get one onRetry from onNetworkChanged(true), none from onNetworkChanged(false), and none from onResume.

@@ -4,7 +4,9 @@
  * immersive action bar's icon, close, title and refresh views. Taps on those views are reported to
  * a status listener as negative codes, and the icon can also notify its own listener. Data loads
  * through onLoadData when the fragment becomes visible, and onRetry runs when the network comes
- * back.
+ * back. A subclass reports a failed load with showLoadError, which shows the second error button;
+ * depending on the reported state a tap on it retries in place or opens the Wi-Fi settings, and
+ * coming back from those settings retries as well. The error is withdrawn before each new attempt.
  */
 package com.huawei.fmradio.base;
 
@@ -45,7 +47,25 @@
     private View actionBar;
     private ImageView iconView;
     private ImageView refreshButton;
-    private int networkState;
+    /**
+     * State for showLoadError that makes the second error button retry in place. Every other state
+     * makes it open the system Wi-Fi settings.
+     */
+    protected static final int STATE_RETRY = -4;
+    private static final int STATE_NONE = 0;
+    /**
+     * State of the last reported load failure, STATE_NONE while no failure is reported.
+     */
+    private int networkState = STATE_NONE;
+    /**
+     * Kept apart from networkState because a subclass may report any value, including 0.
+     */
+    private boolean loadErrorShown = false;
+    /**
+     * True from the moment the error button opens the Wi-Fi settings until the next attempt to
+     * load.
+     */
+    private boolean awaitingSettings = false;
     private OnIconClickListener clickListener;
     private OnSelectListener statusListener;
 
@@ -72,6 +92,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super so subclass setup sees a fully created view.
         initViews();
+        // A failure may be reported before the view exists, or outlive an earlier view, so it is
+        // applied to the new one here.
+        if (loadErrorShown) {
+            updateErrorViews();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries once after the user comes back from the Wi-Fi settings. The flag is cleared
+        // together with the error, so an attempt made in the meantime is not repeated here.
+        if (awaitingSettings) {
+            retryLoad();
+        }
     }
 
     protected abstract void initViews();
@@ -134,6 +169,59 @@
         });
     }
 
+    /**
+     * Reports a failed load and shows the second error button. Call it on the main thread; it may
+     * be called before the view exists. Subclasses that use it must start the load in onRetry,
+     * because the error is withdrawn before onRetry runs.
+     *
+     * @param state STATE_RETRY to let the button retry in place, any other value to let it open the
+     *              system Wi-Fi settings
+     */
+    protected void showLoadError(int state) {
+        networkState = state;
+        loadErrorShown = true;
+        updateErrorViews();
+    }
+
+    /**
+     * Withdraws a failure reported with showLoadError; does nothing when none is reported.
+     */
+    protected void hideLoadError() {
+        if (!loadErrorShown) {
+            return;
+        }
+        networkState = STATE_NONE;
+        loadErrorShown = false;
+        awaitingSettings = false;
+        updateErrorViews();
+    }
+
+    /**
+     * Lets a subclass show or hide the rest of its error layout. It can be called several times
+     * with the same value, for example when the view is created again.
+     */
+    protected void onLoadErrorChanged(boolean shown) {
+    }
+
+    private void updateErrorViews() {
+        if (rootView == null) {
+            return;
+        }
+        // The subclass goes first, so that it can inflate an error layout holding the button.
+        onLoadErrorChanged(loadErrorShown);
+        View errorButton = rootView.findViewById(R.id.error_btn_second);
+        if (errorButton != null) {
+            errorButton.setVisibility(loadErrorShown ? View.VISIBLE : View.GONE);
+            errorButton.setOnClickListener(this);
+        }
+    }
+
+    private void retryLoad() {
+        // The error is hidden first, because onRetry may fail at once and report a new one.
+        hideLoadError();
+        onRetry();
+    }
+
     protected void onRetry() {
     }
 
@@ -142,11 +230,12 @@
         // Status codes sent: -2 for close, and -3 for the icon after its own listener has run.
         switch (view.getId()) {
             case R.id.error_btn_second:
-                // A state of -4 retries in place; any other value opens the system Wi-Fi settings
-                // screen.
-                if (networkState == -4) {
-                    onRetry();
+                // STATE_RETRY retries in place; any other value opens the system Wi-Fi settings
+                // screen, and a reported error is then retried in onResume.
+                if (networkState == STATE_RETRY) {
+                    retryLoad();
                 } else {
+                    awaitingSettings = loadErrorShown;
                     ActivityUtils.startActivityFromFragment(this, new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
                 break;
@@ -173,8 +262,9 @@
     @Override
     public void onNetworkChanged(boolean networkOk) {
         // Only a return to a working network triggers a retry; losing the connection is ignored.
+        // A reported error is withdrawn before the retry.
         if (networkOk) {
-            onRetry();
+            retryLoad();
         }
     }
 
@@ -196,6 +286,8 @@
         // clears the flag, and later visible events do nothing.
         if (isVisibleToUser && (autoLoad || pendingLoad)) {
             pendingLoad = false;
+            // An error from an earlier attempt must not stay on screen during the new load.
+            hideLoadError();
             onLoadData();
         }
     }
